The cached plugin list is refreshed after each update with a null check, a clear and an entry loop, and every read copies it out through a scratch list and addAll, written twice. This is more code than the job needs. Callers must still get the same entries in the same order, each time in a fresh list they may modify.

After each update, applyUpdates makes sure loadedList exists, clears it, and walks pluginMap.entrySet() only to add each value. Everything else that touches loadedList either reads it or replaces it with a new list before filling it, so clearing the same list object protects nothing. buildPluginList also creates an empty list at the top, fills it with addAll(loadedList) and returns it, both on the cached path and after the first filtered build. Two idioms, spelled out at length, do one simple thing: take a snapshot of a collection.

I want to replace the cache with a new list built from pluginMap.values(), and to return new ArrayList<FileNode>(loadedList) wherever a copy goes out. Keeping the clear-and-refill loop and only moving it into a helper would leave the same ceremony in a new spot. The copy constructor says directly what happens. The filtered first build in buildPluginList stays a loop, because it skips entries whose file is missing or whose MD5 differs. Only its final copy changes.

Order matters, because saveConfigFile writes config.json in loadedList order. Iterating values() of a ConcurrentHashMap visits entries in the same order as entrySet(), so the saved file comes out the same. Replacing the loadedList reference instead of mutating it is safe: buildPluginList only ever hands out copies, so probably no other code holds the old list object. loadedList is still set before saveConfigFile runs, so that comment stays true. Map.Entry is still used in the filtered loop, so the imports do not change.

Take a map holding "a" and "b" after an update. Today loadedList is cleared and refilled to [a, b]. With the change it is a new list [a, b], and config.json gets the same two entries in the same order. If getPluginList is then called with that cache, both versions return a new ArrayList [a, b] that is a separate object from the cache. A test should check that changing the returned list leaves the next getPluginList result untouched, and that a deleted plugin no longer appears after updatePlugins.

@@ -300,25 +300,16 @@
 
         // After every update the cached list is rebuilt from the whole map, without re-checking
         // files or MD5.
-        if (loadedList == null) {
-            loadedList = new ArrayList<FileNode>();
-        }
-        loadedList.clear();
-        for (Map.Entry<String, FileNode> e : pluginMap.entrySet()) {
-            loadedList.add(e.getValue());
-        }
+        loadedList = new ArrayList<FileNode>(pluginMap.values());
 
         // config.json mirrors loadedList, which is why loadedList must be set before this call.
         saveConfigFile();
     }
 
     private ArrayList<FileNode> buildPluginList() {
-        ArrayList<FileNode> list = new ArrayList<FileNode>();
-
         // Returns a copy of the cache when one exists, so callers can modify the result.
         if (loadedList != null) {
-            list.addAll(loadedList);
-            return list;
+            return new ArrayList<FileNode>(loadedList);
         }
 
         // The first build filters the map: entries whose file is missing or whose MD5 differs are
@@ -341,8 +332,7 @@
             loadedList.add(n);
         }
 
-        list.addAll(loadedList);
-        return list;
+        return new ArrayList<FileNode>(loadedList);
     }
 
     /*
